A url counts as cached as soon as its download ends, whether or not the media arrived. If the connection closes early, or the server answers with an empty body or with a redirect that isn't followed, whatever came in is stored under the final name. From then on that file is played instead of the network. Only whole media from a normal 200 answer should be stored, and an empty file already in the folder should count as missing. Listeners should hear 100 only with the stored file. After a failed download, the url should stay uncached so a later request can try again.

The promise of this class is simple: once a url is stored, its file is played. Everything hangs on what "stored" means, and at present it means little more than that the download came to an end without an exception. The condition before the rename is only `!shutdown && temp.renameTo(file)`. Neither `count` nor the status of the answer has any say in it, although `count` and `total` are both in hand by then.

The first way this goes wrong is a connection that closes early. A stream over HTTP does not always throw when the peer goes away before the announced length is reached; on some platforms the read just reports an ordinary end. The code then holds a short temp file, renames it, and tells listeners 100. A video that stops halfway is bad enough once, but here it becomes the permanent copy, because both `getProxyUrl` and `isCached` ask only whether the file exists.

The second way is an answer that is not the media. An error status such as 404 is already harmless, since `getInputStream` throws for it and the catch deletes the temp file. But `HttpURLConnection` does not follow a redirect from http to https, and it hands back the 302 with its small body as if nothing were wrong. A 204 gives an empty stream. Both end up under the final name, the first as a scrap of markup with a media extension, the second as a file of zero bytes.

Numbers make the first case plain. Take a content length of 10000 and a connection that closes after 8192 bytes, read as one chunk. Today the listener gets 81 with the temp file, then the rename succeeds and it gets 100 with a stored file of 8192 bytes. With the new check, 8192 is less than 10000, so `isWhole` is false, no rename takes place, and 81 is the last thing the listener hears.

The rule I want is that a body is whole when it has at least one byte and at least as many as announced. Written as `count > 0 && count >= total`, it also covers the missing length without a separate branch, because `total` is then -1 and any non-empty body passes. For such answers there is nothing to compare against, so a cut in a body that is ended only by closing the connection still goes unnoticed. Chunked bodies carry their own end marker, and a missing one normally surfaces as an `IOException`, which is already handled.

I choose "at least" over "exactly" on purpose. If a platform asks for gzip by itself and unpacks it on the way, the bytes read may outnumber the bytes announced. Current platforms probably report no length at all in that case, but a strict equality would turn any that do into a download that can never succeed. Too few bytes is the failure I am after; more than announced is no sign of a cut.

The status check belongs where the connection is made, before the body is touched. I move the opening into a small `open` method that accepts only `HTTP_OK`, and otherwise disconnects and throws an `IOException`. The disconnect has to happen there, because the caller never receives the connection and so never reaches its own `finally`. Throwing fits the flow that exists: the catch already deletes the temp file for any `IOException`. No range is requested, so there is no reason to expect a 206, and 200 alone is the right thing to accept.

Following the cross-protocol redirect by hand would be another answer to the 302 case. I leave that out. It would mean deciding on hop limits and on which changes of protocol to allow, and it would turn a fix about what gets stored into a change about what gets fetched. Such a url is simply played from the network, as it is on any first request.

Then there is the progress value. For a whole download of 10000 bytes in chunks of 8192 and 1808, the listener today gets 81, then 100 with the temp file, then 100 with the final file. The first 100 is premature: the file it names is about to be renamed away, and if the rename fails nothing is stored even though 100 was announced. Holding the value at 99 during the download makes the sequence 81, 99, 100, and 100 then always comes with the stored file. Lower percentages come out as before, and only changes in the value are still reported.

A listener that waits for 100 still gets it, one step later and with a path that stays valid. A listener that shows progress sees 99 for an instant. That is a visible difference, but it is the same promise seen from the other side: neither the folder nor the listeners should call something finished that is not.

Next come the files that are already on disk. The server is created on the application's media folder, which probably survives restarts, so leftovers from earlier downloads matter. An empty file is recognisable and can never be played, so `isStored` asks for a length above zero in place of mere existence, and `File.length()` gives 0 for a missing file too. Both `getProxyUrl` and `isCached` go through it, so they cannot disagree. A file that was cut short earlier is another matter: its expected length is recorded nowhere, and I don't want to invent a side file for it, so those stay until the folder is cleared.

Treating an empty file as missing means that the next download meets a file already sitting under its final name. On Linux and Android a rename replaces it, but `renameTo` makes no such promise everywhere, and a refusal would leave the url uncached for good. So an empty file is deleted just before the rename, and only once the new body has proved whole. A non-empty file under that name is left for the rename itself to deal with.

I add no connect or read timeouts in `open`. A server that goes silent without closing is a real concern, but it is a different one: nothing false gets stored in that case, and picking limits would affect slow connections that work today. I also don't retry inside the download. The original url is handed out whenever nothing is stored, so playback goes on from the network, and the next request is a natural moment to start again. A server that always cuts the body short will cost a download per attempt, much as a 404 costs a request now.

Tests can run against a small local HTTP server and a temporary folder. They should pin down that a body shorter than its content length leaves `isCached` false, no file under the final name and no report of 100; that a 302 to another protocol, a 204 and a 200 with no bytes do the same; and that a whole body is stored with exactly one 100, naming the final file. A body without a length must still be stored. Finally, an empty file placed in the folder beforehand must make `getProxyUrl` return the url, and must be replaced once the download succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens no listening socket: getProxyUrl returns either a local path or the original url, and a
  * first miss queues one download on ThreadPool2. Each download writes to a .download file and
- * renames it into place only after the loop, so a file under the final name is never one that is
- * still being written. Listeners are kept per url in copy-on-write lists, so the download thread
- * can notify them while others register.
+ * renames it into place only after the loop, and only when the body is whole as far as the answer
+ * lets that be told, so a file under the final name is neither one that is still being written nor
+ * one that fell short of its content length. Listeners are kept per url in copy-on-write lists, so
+ * the download thread can notify them while others register.
  */
 package com.drasarex.sdk.video;
 
@@ -28,7 +29,9 @@
 /**
  * Caches the media the AR widgets play (music, videos) in a folder: the first time a url is
  * asked for it is played from the network while it is stored; once stored, its file is played.
- * Listeners registered for a url are told how much of it is stored.
+ * Listeners registered for a url are told how much of it is stored: below 100 the file they get is
+ * the unfinished download, and 100 comes only with the stored file. A download that fails ends
+ * without a further call.
  */
 public class HttpProxyCacheServer {
     private final File cacheRoot;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * The stored file's path when url is cached; otherwise url itself, and caching starts.
+     * The stored file's path when url is cached; otherwise url itself, and caching starts. A
+     * download that fails leaves url uncached, so a later call starts caching again.
      */
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
-        if (file.exists()) {
+        if (isStored(file)) {
             try {
                 // A failed touch is ignored because the file can still be played.
                 diskUsage.touch(file);
@@ -70,7 +74,7 @@
     }
 
     public boolean isCached(String url) {
-        return cacheFile(url).exists();
+        return isStored(cacheFile(url));
     }
 
     public void registerCacheListener(CacheListener listener, String url) {
@@ -106,7 +110,7 @@
         File file = cacheFile(url);
         File temp = new File(file.getPath() + ".download");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             long total = connection.getContentLengthLong();
             long count = 0;
             int lastPercent = -1;
@@ -118,7 +122,9 @@
                     count += len;
                     // Without a content length, total is -1 and percent stays 0 until the final
                     // 100. At 2500 of 10000 bytes it is 25; only changes in percent are reported.
-                    int percent = total > 0 ? (int) (count * 100 / total) : 0;
+                    // The last chunk is held at 99, because the bytes are still in temp and 100 is
+                    // kept for the stored file.
+                    int percent = total > 0 ? (int) Math.min(count * 100 / total, 99) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         notifyListeners(url, temp, percent);
@@ -127,8 +133,15 @@
             } finally {
                 connection.disconnect();
             }
-            if (!shutdown && temp.renameTo(file)) {
-                notifyListeners(url, file, 100);
+            if (!shutdown && isWhole(count, total)) {
+                if (!isStored(file)) {
+                    // Not every platform renames onto an existing file, so an empty one that was
+                    // left under the final name goes first.
+                    file.delete();
+                }
+                if (temp.renameTo(file)) {
+                    notifyListeners(url, file, 100);
+                }
             }
         } catch (IOException e) {
             temp.delete();
@@ -137,6 +150,39 @@
             // Frees the url so that a later getProxyUrl can start another download.
             caching.remove(url);
         }
+    }
+
+    /**
+     * Connects to url and returns the connection only when the answer is the media itself.
+     * getInputStream throws for an error status, but not for a redirect that is not followed (from
+     * http to https) or for a 204, and their bodies must not be stored.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The caller never gets this connection, so it is closed here.
+            connection.disconnect();
+            throw new IOException("Unexpected status " + status);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether count bytes are a whole body. A connection that closes early can look like a normal
+     * end of stream, so count is held against the content length: 8192 of 10000 is not whole.
+     * Without a content length, total is -1 and only an empty body is refused.
+     */
+    private boolean isWhole(long count, long total) {
+        return count > 0 && count >= total;
+    }
+
+    /**
+     * An empty file has nothing to play, so it counts as missing, as does one that does not exist
+     * (its length is 0 too).
+     */
+    private boolean isStored(File file) {
+        return file.length() > 0;
     }
 
     private void notifyListeners(String url, File file, int percent) {
